A single tap on a row's remove button deletes the profile at once, both from the database and from the list. There is no prompt and no undo, and the button sits next to the edit and history buttons, so a slip of the finger can destroy a profile and everything tied to it. Deleting should first ask the user to confirm, naming the profile concerned so the right one is clear. Confirming should delete as before. Cancelling, or dismissing the prompt, should leave the profile and the list untouched.

Today the remove button's click listener calls deleteProfile(profile) and then notifyDataSetChanged(). deleteProfile opens a ProfileDbHelper, deletes the row for profile.getId(), closes the helper, removes the object from the adapter's private copy and notifies again. There is no step between the tap and the database delete. The header comment describes the flow the same way: a delete removes the database row and then the entry in the local copy. The weakness is plain. The remove button shares the row with edit and history, and a destructive action bound to one tap with no confirmation is easy to trigger by accident.

The fix I want is a confirmation dialog between the tap and deleteProfile. The remove listener will call a new private method, confirmDeleteProfile(profile), which builds an AlertDialog. Its positive button runs the existing deleteProfile and its negative button does nothing. Dismissing the dialog with back or an outside tap also does nothing, because I set no cancel listener. deleteProfile itself stays as it is, so the database call, the helper's close, the removal from the local copy and the redraw keep their order. The rule that the list entry goes only when the database call returns normally also still holds.

Strings are the awkward part. The row text uses the app's own resources for male and female, but this class has no resource meant for a delete prompt, and I will not invent resource ids here. The platform resources cover what the dialog needs: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. That keeps everything localised by the system and adds no hard-coded English. The message is the profile itself: its name followed by its date of birth in parentheses. Together those tell the user which profile is about to go.

For the message to match what the row shows, the date has to be formatted the same way in both places. The row currently passes the literal "yyyy.MM.dd" to DateTimeHelper.convertToString. I will pull that pattern into a private static final DATE_FORMAT and use it in both the bind and the dialog, so the two cannot drift apart. It is the same pattern, so the row text does not change.

I considered the support library's AlertDialog, but this class only imports the support annotations. Whether appcompat is on the classpath is probably true, since the host is likely an AppCompat activity, but that still has to be checked. The framework android.app.AlertDialog together with android.content.DialogInterface needs nothing beyond the platform, so I import those two. The builder gets mainActivity as its context. That is the same activity the adapter already uses for inflation and resources, so the dialog belongs to the screen showing the list.

One edge case needs a guard. Because nothing changes until the user confirms, a quick double tap on remove can open two dialogs for the same profile. Confirming both would run a second database delete for an id that is already gone. The positive button therefore checks profiles.contains(profile) before calling deleteProfile. contains and remove both go through equals, which is probably identity for Profile unless it overrides it. Either way the guard and the later removal agree, and a second confirmation becomes a no-op. The same guard covers a dialog that is confirmed after the list has changed under it.

The listener's trailing notifyDataSetChanged() goes away. Under the old flow it was redundant, because deleteProfile already notifies. Under the new flow, calling it when the dialog opens would redraw a list in which nothing has changed yet. The redraw now happens only inside deleteProfile, once the profile has really been removed.

As an example, take a profile named An born on 12 May 1990. Under the present lines, tapping its remove button deletes the row immediately and the list shrinks by one at once. Under the new lines, the same tap shows a dialog with the alert title and the message "An (1990.05.12)". OK deletes exactly as before and the list shrinks. Cancel or back leaves getCount and the database unchanged. A second dialog left open from a double tap and then confirmed finds the profile no longer in the copy and does nothing.

Callers are unaffected. FragmentHome builds the adapter with the same constructor and arguments in both the normal and the search path, and the constructor, getCount and getView keep their signatures. Edit, history and the row-body tap that opens the measure screen are untouched. The only difference a user sees is the prompt before deletion. I also correct the header comment, which currently says a delete removes the database row directly, and add a note to deleteProfile's documentation that it now runs only after confirmation.

A test, most likely an instrumented one, should pin down four things. Clicking remove shows a dialog and leaves getCount unchanged. The negative button and back both leave the count and the database row intact. The positive button lowers the count by one and deletes the row. Confirming a second dialog for an already deleted profile neither throws nor changes the count again. Checking that the dialog message contains the same date string shown in the row's date field would also confirm the shared format.

@@ -1,13 +1,16 @@
 /*
  * Lists profiles with name, date of birth and sex, plus per-row buttons that edit a profile,
  * delete it or open its history through the hosting activity. It keeps its own copy of the given
- * profiles; a delete removes the database row and then the entry in that copy, and getCount
- * follows the copy. A tap on the row body opens the measure screen for the profile; the row's own
+ * profiles; a delete first asks for confirmation in a dialog naming the profile, and only once
+ * confirmed removes the database row and then the entry in that copy, and getCount follows the
+ * copy. A tap on the row body opens the measure screen for the profile; the row's own
  * touch listener counts a press released within 1500 ms as a tap. The same listener mirrors the
  * pressed state onto the row's direct children.
  */
 package com.e2.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,8 @@
 public class ProfilesListAdapter extends ArrayAdapter<Profile>{
     private MainActivity1 mainActivity;
     private ArrayList<Profile> profiles;
+    // Shared by the row and the delete confirmation so both show the date of birth the same way.
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
 
     public ProfilesListAdapter(@NonNull MainActivity1 context, @LayoutRes int resource, @NonNull List<Profile> objects) {
         super(context, resource, objects);
@@ -61,7 +66,7 @@
         // this bind.
         final Profile profile = profiles.get(position);
         viewHolder.txtName.setText(profile.getName());
-        viewHolder.txtDateOfBirth.setText(DateTimeHelper.convertToString(profile.getDob(), "yyyy.MM.dd"));
+        viewHolder.txtDateOfBirth.setText(DateTimeHelper.convertToString(profile.getDob(), DATE_FORMAT));
         // Sex shows as the male or female string from resources.
         viewHolder.txtSex.setText(profile.isMale() ? mainActivity.getResources().getString(R.string.male) : mainActivity.getResources().getString(R.string.female));
         // Listeners are replaced on every bind, so a recycled row never acts on the profile it
@@ -69,8 +74,8 @@
         viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteProfile(profile);
-                notifyDataSetChanged();
+                // Nothing is deleted or redrawn until the user confirms.
+                confirmDeleteProfile(profile);
             }
         });
         viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +142,33 @@
     }
 
     /**
+     * Asks the user to confirm the delete in a dialog that names the profile by name and date of
+     * birth. Confirming deletes it; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDeleteProfile(final Profile profile) {
+        String message = profile.getName() + " (" + DateTimeHelper.convertToString(profile.getDob(), DATE_FORMAT) + ")";
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened for the same profile may be confirmed after the
+                        // first one already deleted it.
+                        if (profiles.contains(profile)) {
+                            deleteProfile(profile);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the database row for the profile's id using a helper that is closed right after use,
      * then drops the same object from the local copy and redraws. The list entry is removed only
-     * if the database call returns normally.
+     * if the database call returns normally. Runs only after the user confirms the delete.
      */
     private void deleteProfile(Profile profile) {
         ProfileDbHelper profileDbHelper = new ProfileDbHelper(mainActivity);
